Paging through a supplier's products can go wrong at the end of the list. When the server returns an empty or failed page during a pull-up, the page number still moves forward. The total count also still promises more items, so every further pull asks for a page beyond the end. Paging should stop cleanly at the real last page, and a failed page should be retried, not skipped.

loadMoreData decides whether another page exists only by comparing listnew.size() with mCount. If the list is shorter, it raises pageIndex and sends request code 33. The code-33 handler appends the page when it has items and otherwise only shows "暂没有新数据". It never touches pageIndex or mCount on that path. Nothing rolls the page number back for an empty page or for a status other than 1. Only the network-error case 9 undoes the increment. So if the server's count is larger than the items it actually serves, the gap never closes. Take mCount 25 and pageSize 10, with a server that returns 10, 10 and then 2 items. After page 3 the list holds 22, which is still below 25. The next pull asks for page 4, gets nothing, leaves pageIndex at 4, and the pull after that asks for page 5. A status error behaves similarly: it skips a page that was never loaded.

I want two things. First, the code-33 handler should treat "no page arrived" uniformly. Whenever nothing was appended, whether the list was empty, the status was not 1 or the bean was null, pageIndex goes back by one, guarded by pageIndex > 1 exactly as case 9 does. Second, an empty successful page is taken as proof that nothing lies beyond the list, so mCount is lowered to listnew.size(). The existing check in loadMoreData then closes the indicator with "没有更多数据" on the next pull. I keep the "暂没有新数据" toast for the empty page itself. I prefer lowering mCount over adding a separate "finished" flag. A reload already overwrites mCount from the first-page response in case 22, so the lowered value disappears naturally when the sort changes and needs no extra reset.

loadMoreData also gets a second stop condition from mTotalPages, which the handlers already store but nothing reads. When mTotalPages is positive and pageIndex has reached it, there is no further page to ask for, even if the size is still below mCount. This avoids the wasted empty request in the example above entirely: after page 3 of 3, size 22 against count 25 no longer triggers page 4. The condition requires mTotalPages > 0, so a response that reports zero pages does not block paging that the count check would allow. The example comment in loadMoreData gets a sentence about this.

Under the new lines, the earlier example goes like this. After page 3 (pageIndex 3, mTotalPages 3), a pull-up shows "没有更多数据" with no request. If the server reported 4 pages and page 4 came back empty, pageIndex returns to 3 and mCount becomes 22, so the next pull stops with the toast. With a status error on page 2, pageIndex returns to 1 and the next pull asks for page 2 again.

A test should pin down three things: the rollback after an empty page and after a status error, the lowered mCount stopping further requests, and the mTotalPages check blocking a request once the last page is loaded, while normal paging with consistent counts still requests pages 2 and 3.

@@ -238,8 +238,10 @@
     @Override
     protected void loadMoreData() {
          // Example with mCount 25 and pageSize 10: sizes 10 and 20 request pages 2 and 3, and at
-         // size 25 the refresh indicator closes with a toast.
-         if(listnew.size()<mCount){
+         // size 25 the refresh indicator closes with a toast. Reaching the last page reported by
+         // the server also ends paging, even if fewer than mCount items have arrived.
+         boolean lastPageReached = mTotalPages > 0 && pageIndex >= mTotalPages;
+         if(listnew.size()<mCount && !lastPageReached){
              pageIndex++;
              getBrandAllInfo(pageSize,pageIndex,type,rank,33);
          }else{
@@ -323,19 +325,29 @@
                     break;
                 case 33:
                     bean = (BrandAllBean) msg.obj;
+                    boolean pageAdded = false;
                     if (bean != null) {
                         if (bean.getStatus() == 1) {
                             if (bean.getData().getListnew().size() != 0) {
-                                // Appends without updating mCount; an empty page leaves the list
-                                // as it was.
+                                // Appends without updating mCount.
                                 listnew.addAll(bean.getData().getListnew());
                                 setBrandAllAdapter();
+                                pageAdded = true;
                             }else {
+                                // Nothing lies beyond the items already shown, so the count is
+                                // lowered to the list size and the next pull-up stops with a
+                                // toast instead of asking for further empty pages.
+                                mCount = listnew.size();
                                 showToast("暂没有新数据");
                             }
                         }else{
                             showToast(bean.getMsg());
                         }
+                    }
+                    // Without a new page, loadMoreData's increment is undone so pageIndex keeps
+                    // naming the last page that was actually loaded; page 1 is never lowered.
+                    if (!pageAdded && pageIndex > 1) {
+                        pageIndex--;
                     }
                     gv_brandall_list.onRefreshComplete();
                     break;
